Some shipment prefill settings can be stored but never read back: the department ID, the foreign cash-on-delivery slip type and the domestic/foreign flag. The two prefill switches are set with a boolean but come back only as "A" or "N", so each caller must compare strings and remember the unset case. Every setting written here should be readable here, and the flags should also be readable as booleans, with unset handled safely. Existing methods, results and stored values must stay as they are. It should also be clear that setSpecifickySymbol stores the shipment type, not the symbol.

The element is a thin layer over keyed properties, and its reading side is weaker than its writing side. setStrediskoId writes P002_ID, setTypDobPoukZahr writes P910_ID_DOBPOUKZAHR and setTuzemsko writes P120_TUZEMNEBOZAHRAN, but none of the three has a counterpart that reads the value. Code that needs one of them has to know the raw key and go through the generic property access, which defeats the point of having named accessors.

The prefill switches have a different form of the same problem. setPredplneniZasilkyEnabled and setPredplneniZasilkyProImportEnabled accept a boolean and store "A" or "N", while the getters return the stored string. The encoding is hidden on the way in and exposed on the way out, so each reader has to know that "A" means on and also decide what a missing value means.

That is an easy thing to get wrong. PredplneniElement checks that getPredplneniZasilkyEnabled is not null and then calls equals("A") directly on the result of getPredplneniZasilkyProImportEnabled. The null check guards one flag and the dereference hits the other. With the first flag stored and the import flag absent, that expression probably ends in a NullPointerException. A boolean reading that copes with an absent value gives such code something safe to call.

I can't change the existing getters to return boolean. Callers compare their results with null and with "A", so a new return type would break them at compile time. The string getters therefore stay exactly as they are, and the boolean readings come in beside them as maZapnutePredplneni and maZapnutePredplneniProImport.

I avoid the obvious isPredplneniZasilkyEnabled name on purpose. Next to a getPredplneniZasilkyEnabled that returns String, it would form a bean property with two conflicting readers, and the standard introspector favours the "is" form for a boolean. If anything binds to this element by property name, the type it sees could change silently. A distinct name avoids that question.

The conversion is currently spelled out three times as an if/else writing "A" or "N", and the boolean readings would add the reverse direction several times more. I want the two letters defined once, as ANO and NE, with one private helper per direction: naAnoNe turns a boolean into its stored form and zAnoNe turns a stored string back. Both are static and only convert values, so each setter still makes its own store call. That matters for setTuzemsko, which goes through super.set where the other two call set; I keep that difference instead of folding everything into one storing helper.

zAnoNe needs three outcomes, not two: "A" gives Boolean.TRUE, "N" gives Boolean.FALSE, and null or any other text gives null. The comparison starts from the constant, so a null input is harmless. Throwing on an unexpected string would be stricter, but it would make merely reading a setting fail on data that the string getters hand back without complaint.

The two kinds of flag then treat the unknown case differently. For the prefill switches, anything other than an explicit "A" counts as off, which matches what a caller testing equals("A") means and lets the methods return a primitive. For the domestic/foreign flag, a missing value is not the same as foreign, so getTuzemsko returns a Boolean and passes the null through. That also mirrors the type setTuzemsko accepts, though a null read from an unset flag can't be handed back to the setter.

Take an import flag that is unset. Today getPredplneniZasilkyProImportEnabled gives null, assuming gets reports a missing value that way, and calling equals on it throws. With the new reading, zAnoNe(null) is null, Boolean.TRUE.equals(null) is false, and the caller simply sees false. If the value is "A", the string getter still returns "A" and the boolean reading returns true.

Now take setTuzemsko(false). The present if/else stores "N" under P120_TUZEMNEBOZAHRAN, and there is no named way to get it back. Afterwards naAnoNe(false) is also "N", so the stored value is identical, and getTuzemsko returns Boolean.FALSE. setTuzemsko(null) throws NullPointerException today when the condition unboxes it; it still throws, because passing the argument to a primitive boolean parameter unboxes it before super.set is reached. The existing comment about that stays true.

The two remaining reads are plain. getStrediskoId returns whatever P002_ID holds and getTypDobPoukZahr whatever P910_ID_DOBPOUKZAHR holds, both as Object, because the setters take Object and I have no grounds to promise a narrower type. I put each one beside its setter so the shared key can be checked at a glance.

setSpecifickySymbol is the awkward one. Despite its name it writes P911_ID_ZASTUZ, and its parameter is called zasTuzemsko, so it really stores the shipment type. Redirecting it to P120_SPECSYM would look tidier, but any code that uses it to set the type would suddenly write a type ID into the symbol. I leave its behaviour alone and document it, and I add a matching note to setSs, which does write P120_SPECSYM. Someone looking for a round trip of the symbol then finds the right pair.

No key, stored letter or existing signature changes, so saved settings keep their meaning. One thing still has to be checked: if the element travels between client and server by Java serialization without a fixed version ID, new public methods alter the computed one, and both sides then have to be built from the same source.

A test should set each of the three previously unreadable values and read it back, then check both switches for true, false and unset, confirming that the string getters still return "A" and "N" after a set. For getTuzemsko it should cover "A", "N", unset and some other text, with null expected for the last two. It should also pin the NullPointerException from setTuzemsko(null), and assert that setSpecifickySymbol changes what P911_ID_ZASTUZ holds while P120_SPECSYM stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of shipment settings as keyed properties: numbers and objects under P120_ keys, type
  * IDs under P910_ and P911_ keys, and boolean flags stored as the strings "A" and "N". The getters
- * and setters read and write those keys on the underlying property element. put sends the whole
- * element to the settings API and turns any failure into an unchecked exception.
+ * and setters read and write those keys on the underlying property element. Every key written here
+ * can be read back here too, and the flags can be read as booleans as well as in their stored form.
+ * put sends the whole element to the settings API and turns any failure into an unchecked exception.
  */
 package cz.solrero.postmistr;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class PredplneniZasilekElement extends DefaultPropertyElement{
+
+	/** Stored form of a flag that is on. */
+	private static final String ANO = "A";
+
+	/** Stored form of a flag that is off. */
+	private static final String NE = "N";
 
 	private boolean odesilatJmenemVlastnika = false;
 	
@@ -28,6 +35,13 @@
 		super.set("P120_ID", id);
 	}
 	
+	/**
+	 * Reads P002_ID, the key setStrediskoId writes.
+	 */
+	public Object getStrediskoId() {
+		return get("P002_ID");
+	}
+
 	public void setStrediskoId(Object id){
 		super.set("P002_ID", id);
 	}
@@ -73,20 +87,50 @@
 	}
 	
 	/**
-	 * Returns the stored "A" or "N" string, not a boolean.
+	 * Returns the stored "A" or "N" string, not a boolean. maZapnutePredplneni reads the same flag
+	 * as a boolean.
 	 */
 	public String getPredplneniZasilkyEnabled(){
 		return gets("P120_VYPPREDPL");
 	}
+
+	/**
+	 * Tells whether P120_VYPPREDPL is switched on. A flag that is unset, or that holds anything
+	 * but "A", counts as switched off.
+	 */
+	public boolean maZapnutePredplneni() {
+		return Boolean.TRUE.equals(zAnoNe(getPredplneniZasilkyEnabled()));
+	}
+
+	/**
+	 * Returns the stored "A" or "N" string, not a boolean. maZapnutePredplneniProImport reads the
+	 * same flag as a boolean.
+	 */
 	public String getPredplneniZasilkyProImportEnabled(){
 		return gets("P120_VYPPREDPLPROIMPORT");
 	}
+
+	/**
+	 * Tells whether P120_VYPPREDPLPROIMPORT is switched on. An unset flag counts as switched off,
+	 * as in maZapnutePredplneni.
+	 */
+	public boolean maZapnutePredplneniProImport() {
+		return Boolean.TRUE.equals(zAnoNe(getPredplneniZasilkyProImportEnabled()));
+	}
+
 	public void setTypZasilkyId(Integer typZasilky) {
 		set("P911_ID_ZASTUZ", typZasilky);
 	}
 
 	public void setTypDobirkovePoukazky(Object typDobPoukTuzemId) {
 		set("P910_ID_DOBPOUK",typDobPoukTuzemId);		
+	}
+
+	/**
+	 * Reads P910_ID_DOBPOUKZAHR, the key setTypDobPoukZahr writes.
+	 */
+	public Object getTypDobPoukZahr() {
+		return get("P910_ID_DOBPOUKZAHR");
 	}
 
 	public void setTypDobPoukZahr(Object typDobPoukZahrId) {
@@ -94,6 +138,10 @@
 		
 	}
 	
+	/**
+	 * Despite its name this stores the shipment type in P911_ID_ZASTUZ, which getTypZasilky reads
+	 * back. The specific symbol itself is stored by setSs.
+	 */
 	public void setSpecifickySymbol(Object zasTuzemsko) {
 		set("P911_ID_ZASTUZ", zasTuzemsko);
 	}
@@ -114,6 +162,10 @@
 		set("P120_KONSTSYM", ks);
 	}
 
+	/**
+	 * Stores the specific symbol in P120_SPECSYM, the key getSpecifickySymbol reads.
+	 * setSpecifickySymbol does not touch this key.
+	 */
 	public void setSs(Object ss) {
 		set("P120_SPECSYM", ss);
 	}
@@ -123,21 +175,14 @@
 	}
 
 	public void setPredplneniZasilkyEnabled(boolean enabled) {
-    	// true is stored as "A" and false as "N"; the matching getter returns that string.
-    	if(enabled){
-    		set("P120_VYPPREDPL","A");
-    	} else {
-    		set("P120_VYPPREDPL","N");
-    	}
+    	// true is stored as "A" and false as "N"; getPredplneniZasilkyEnabled returns that string
+    	// and maZapnutePredplneni turns it back into a boolean.
+    	set("P120_VYPPREDPL", naAnoNe(enabled));
 	}
 	
 	
 	public void setPredplneniZasilkyProImportEnabled(boolean enabled) {
-    	if(enabled){
-    		set("P120_VYPPREDPLPROIMPORT","A");
-    	} else {
-    		set("P120_VYPPREDPLPROIMPORT","N");
-    	}
+    	set("P120_VYPPREDPLPROIMPORT", naAnoNe(enabled));
 	}
     @Override
 	public void put() {
@@ -153,14 +198,39 @@
 	
 	}
 
+    /**
+     * Reads the flag setTuzemsko stores. Returns null when the flag is unset or holds something
+     * other than "A" or "N", because neither answer is known then.
+     */
+    public Boolean getTuzemsko() {
+    	return zAnoNe(gets("P120_TUZEMNEBOZAHRAN"));
+    }
+
     public void setTuzemsko(Boolean tuzemNeboZahran) {
     	
     	// The Boolean is unboxed here, so a null argument throws NullPointerException.
-    	if (tuzemNeboZahran) {
-    		super.set("P120_TUZEMNEBOZAHRAN","A");
-        } else {
-        	super.set("P120_TUZEMNEBOZAHRAN","N");
-        }	
+    	super.set("P120_TUZEMNEBOZAHRAN", naAnoNe(tuzemNeboZahran));
+	}
+
+	/**
+	 * Converts a flag to the string it is stored as.
+	 */
+	private static String naAnoNe(boolean priznak) {
+		return priznak ? ANO : NE;
+	}
+
+	/**
+	 * Converts a stored string back to a flag. Returns null for null and for any text other than
+	 * the two stored forms, so that each caller decides what an unknown flag means.
+	 */
+	private static Boolean zAnoNe(String ulozeno) {
+		if (ANO.equals(ulozeno)) {
+			return Boolean.TRUE;
+		}
+		if (NE.equals(ulozeno)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
